The saved-hotels screen never learns that it has reached the end of the member's collection. Each load-more gesture asks the server for another page even after a page came back short or empty. The footer never says there is nothing more, and a page with no content at all is not handled safely. The list should recognise its last page, stop asking for more and show the footer's "no more" state. Pull-to-refresh and returning to the screen should clear that state and start again from the first page.

Today the fragment pages through the member's collection with `num`, asking for `pageSize` 10 each time. The success callback appends `bean.resultContent` to `list`, notifies `collectAdapter` and adds one to `num`. The final-response callback always ends both animations with `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many items a page brought back. The layout therefore has no idea that the server has run out.

The cause is plain. The only end-of-list signal the server gives through this request is a page shorter than the size asked for, and the code discards that signal. The `setEnableLoadMoreWhenContentNotFull(false)` call only covers lists that do not fill the screen. Once the list is long enough to scroll, every load-more gesture fires `getData()` again. Take a member with 23 saved hotels. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving `num` at 4. The next gesture asks for page 4, which presumably comes back empty, and `num` still rises to 5. Every later gesture asks for page 5, 6 and so on, each time for nothing, and the footer keeps behaving as if more could come.

There is a second weak spot on the same path. If `resultContent` comes back null, which is a plausible way for a server to say "no items", `list.addAll(null)` throws. A missing page is really just the strongest form of "there is nothing after this". I want to treat it that way: add nothing and mark the end.

My plan is to keep a `noMoreData` flag on the fragment and a `PAGE_SIZE` constant of 10. The constant replaces the literal in the request, so the comparison and the request cannot drift apart. In `onSuccess` I take the page into a local. I append it only when it is non-null, and I set `noMoreData` when it is null or its size is below `PAGE_SIZE`. I leave `num += 1` as it is. Once the flag is set, no further page is requested until a reload resets `num` anyway, so the extra increment harms nothing.

I could set the footer's state directly inside `onSuccess`. The animations, though, are already ended in one place, `onFinalResponse`, and a comment there explains that one callback serves both refresh and load-more. So I keep that single place and branch on the flag. When the end is reached it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`; otherwise it calls the two plain finishing calls as today. I use the refresh variant on purpose. The plain `finishRefresh()` in this version of the layout probably clears the no-more state when it completes a refresh. A pull-to-refresh whose first page is already short would then lose its end mark a moment after setting it. Ending both animations with the no-more variants keeps the state consistent however the request started.

Resetting is the other half. `onResume` and the refresh listener each carry the same clear, notify, `num = 1`, `getData()` sequence. Both now also need to drop the flag and call `refreshLayout.setNoMoreData(false)`, so the footer goes back to offering load-more. I would rather not add those two lines in two places and risk one of them going stale. So both callers go through one private `reloadFromFirstPage()`. The existing comment about resetting `num` before `getData` moves with the code. The comment in `onResume` about relying on `initView` stays true, because the helper also uses `refreshLayout`, which `initView` sets up next to the adapter.

In the load-more listener I add a short guard. If `noMoreData` is already set, it answers with `finishLoadMoreWithNoMoreData()` and returns without a request. The footer should not fire load-more in its no-more state, but a gesture that began just before the state flipped should not go out past the last page. The existing comment about `num` and retrying after a failure stays accurate. A failed request never reaches `onSuccess`, so the flag stays as it was and the same page is asked for again.

Edge cases. A collection whose size is an exact multiple of ten has no short page. For 20 items, pages 1 and 2 are full, page 3 comes back with 0 items, and 0 is below 10, so the end is marked after one empty request rather than never. A member with 4 saved hotels gets a first page of 4. That marks the end at once, although with the content-not-full setting load-more would not have been offered anyway. After pull-to-refresh, the reload clears the flag and the footer state before the request. A collection that has grown since the last visit can then page normally again. The same holds when the screen is resumed after the member saved another hotel elsewhere.

For the 23-item example under the new code: pages 1 and 2 leave the flag false. Page 3 with 3 items sets it, and `onFinalResponse` switches the footer to no-more. No request for page 4 is ever made. A null `resultContent` on page 1 now leaves `list` empty and marks the end, where the present code would throw in `addAll`.

Nothing a caller relies on changes. The fragment is still opened by class through the frame activity from the mine screen. Its layout, request parameters and item-click behaviour stay the same, and the only visible difference is the footer's end state and the absence of pointless page requests. The header comment gets updated to describe the end-of-list mark and the shared reload path, since its sentence about `onResume` and refresh would otherwise be incomplete.

A test should pin down that a page of exactly `PAGE_SIZE` items leaves load-more enabled. A page of one fewer, or a null page, should put the layout into its no-more state and stop further requests. A refresh or a resume afterwards should clear that state and request page 1 with `num` reset. A failed load-more should leave the flag untouched and request the same page again on the next gesture.

@@ -2,8 +2,11 @@
  * Lists the member's saved hotels ten at a time, with pull-to-refresh and load-more, and opens a
  * hotel's details when an item's child view is tapped. list is shared with collectAdapter and
  * grows only through getData's success callback. num is the next page to ask for and rises by one
- * after each page arrives. onResume and refresh both empty the list and restart from page 1, so
- * the list is rebuilt whenever the screen returns. initData does nothing.
+ * after each page arrives. A page shorter than PAGE_SIZE, or one with no content, marks the end of
+ * the list: load-more then stops and the footer says there is nothing more, until the list is
+ * reloaded. onResume and refresh both go through reloadFromFirstPage, which empties the list,
+ * clears the end mark and restarts from page 1, so the list is rebuilt whenever the screen
+ * returns. initData does nothing.
  */
 package com.ixvoro.moheng.View.fragment.mine;
 
@@ -32,10 +35,14 @@
 import java.util.TreeMap;
 
 public class CollectFragment extends NikoBaseFragment {
+    private static final int PAGE_SIZE = 10;
+
     private CollectAdapter collectAdapter;
     private RecyclerView rv;
     private SmartRefreshLayout refreshLayout;
     private List<MyCollectBean.ResultContentBean> list = new ArrayList<>();
+    // Set once a page comes back shorter than PAGE_SIZE; cleared by reloadFromFirstPage.
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -53,16 +60,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                collectAdapter.notifyDataSetChanged();
-                // num is reset before getData so the request asks for page 1 again.
-                num = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer normally stops offering load-more once the end is reached, but a
+                // late gesture is answered with the no-more state instead of a request past the
+                // last page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // num is not reset here because it already points past the last page received,
                 // e.g. 3 after pages 1 and 2. After a failure it is unchanged, so the same page is
                 // asked for again.
@@ -84,9 +94,20 @@
     public void onResume() {
         super.onResume();
         // Relies on initView having created collectAdapter. Each return to this screen replaces
-        // the list with a fresh page 1.
+        // the list with a fresh page 1 and forgets any end of list seen before.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, clears the end-of-list mark on both this fragment and the footer, and asks
+     * for page 1 again. Used by onResume and by pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         collectAdapter.notifyDataSetChanged();
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        // num is reset before getData so the request asks for page 1 again.
         num = 1;
         getData();
     }
@@ -96,24 +117,37 @@
         map.put("token", SpUtil.getString("token",""));
         map.put("memberId", SpUtil.getLong("memberId", 0) + "");
         map.put("pageNumber", String.valueOf(num));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestBuilder.execute(RequestBuilder.getNetService().collectList(map), getClass().getSimpleName(), new QuShuiCallback<MyCollectBean>() {
 
             @Override
             public void onSuccess(MyCollectBean bean) {
                 super.onSuccess(bean);
-                list.addAll(bean.resultContent);
+                List<MyCollectBean.ResultContentBean> page = bean.resultContent;
+                if (page != null) {
+                    list.addAll(page);
+                }
                 collectAdapter.notifyDataSetChanged();
                 num += 1;
+                // A short or missing page means the server has nothing after it.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
             }
 
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
                 // One callback serves both refresh and load-more, so both animations are ended on
-                // every outcome.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // every outcome. Once the end is reached both are ended with the no-more variants,
+                // so finishing a refresh does not clear the footer's no-more state again.
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
